Once a player picks a language in the game, that choice is stored for good. The game then stops following the device language, and nothing lets it go back. A player who switches the phone from English to French after choosing German stays in German. The only way out is to pick French by hand or wipe the app data. We want the player to be able to return to "device default". When they do, the language should follow the device locale again, exactly as it did before any choice was made. Localisation should also reload at once, and the UI should be able to tell whether a choice is currently saved.

The language handling in this class has two halves. saveUserLanguage writes the given suffix, such as "_fr", under the "user_lang" key in the SHARED_PREFS_NAME preferences and commits synchronously. It then resolves a localisation file through getResourcePath with folder "2/4/9/2", resource name "el_local"+lang and fallback "Localizable/el_local"+lang, and hands that path to LocaleManager.configure. getUserLanguage reads the same key with a default of "-1". Only when it sees "-1" does it derive a suffix from Locale.getDefault(): zh_TW gives "_zh", zh_CN gives "_zh_smpl", Japanese gives "_jp", and anything else gives "_" plus the language.

The gap is that nothing ever returns the key to its unset state. After the first save, getUserLanguage always returns the stored value, and the device-locale branch is dead for the rest of the install. A caller that wants "follow the device" has no good option. It can call saveUserLanguage with the device's current language, but that pins it again and stops tracking later changes. It can pass "-1", but saveUserLanguage would then load a resource named "el_local-1", which does not exist, and the code would fall back to whatever the fallback copy yields, possibly "".

I want a public operation that forgets the choice and reloads localisation for whatever now applies. The cleanest way to forget is to remove the key through SharedPreferences.Editor.remove and commit. After that, getString falls back to "-1" on its own, and getUserLanguage takes the device branch with no change to its logic. Stored data keeps its shape: the key name and the values written by saveUserLanguage stay the same, so languages saved by earlier builds are still read.

The reload step is the same as the second half of saveUserLanguage: the getResourcePath call with the hashed folder, the log of the resulting path, and the LocaleManager.configure call. Copying it would leave two places that have to agree on "2/4/9/2", "el_local" and "Localizable". So I move that sequence into a private loadLocalisation helper that both paths call. The existing log output from saveUserLanguage is something someone may filter on, so the helper takes the log tag as a parameter. saveUserLanguage keeps logging the path under "saveUserLanguage" exactly as it does now, and the clearing path logs under its own tag. The comments about alwaysSearchAssets being false and about the path possibly being "" move with the call they describe.

The new clearUserLanguage removes the key, commits, logs, asks getUserLanguage for the now-effective suffix, loads localisation for it, and returns that suffix. Returning the suffix lets a settings screen show which language "device default" resolved to without a second lookup. Using getUserLanguage rather than re-deriving the locale keeps one source of truth for the zh_TW, zh_CN and ja special cases. It also keeps that method's habit of falling back to "_en" on any exception.

I also add isUserLanguageSaved, so the UI can mark "device default" as selected. It must agree with getUserLanguage about what "saved" means, so it does not just check contains on the key. A stored "-1" is treated as unset by getUserLanguage, so the new method reads the value with the same "-1" default and reports false when it equals "-1". saveUserLanguage("-1") therefore reads as not saved in both places.

I introduce a private USER_LANG_KEY constant for "user_lang" because four places now name the key: the put, the remove, and two reads. A typo in any one of them would silently break the feature. The literal "-1" stays as it is in getUserLanguage's equals check. Those lines are left alone apart from the read, and the sentinel is part of that method's documented behaviour.

Walking through an example: the device locale is fr_FR and the player previously saved "_de". Today, getUserLanguage returns "_de" forever, and only another save changes it. With the new lines, clearUserLanguage removes the key, and getUserLanguage then reads "-1" and derives "_fr". loadLocalisation first checks for el_local_fr under cache/_resources/2/4/9/2/ in the writable path. Failing that, it copies "Localizable/el_local_fr" out of the assets and configures LocaleManager with that path. The call returns "_fr", and isUserLanguageSaved returns false. A second example is a zh_TW device after clearing: the result is "_zh" and the resource is el_local_zh. emailShare, which uses getUserLanguage to pick a localized invite image, follows the device too without any change of its own.

Edge cases. Clearing when nothing was saved is harmless: remove on a missing key is a no-op, and localisation is simply reloaded for the device language. Like the other methods here, clearUserLanguage needs init to have run first, because it reads context. If the localisation lookup fails, configure receives "" just as it can from saveUserLanguage today, so the failure mode is unchanged. saveUserLanguage keeps its exact behaviour: same stored value, same commit, same log lines, same resource lookup.

Three comments become inaccurate and need mending. The SHARED_PREFS_NAME doc now mentions that the key can be removed. getUserLanguage's doc says "-1" marks a language that was never saved, so it now covers a cleared one as well, with a short note at the read. The class header gains a clause that clearing hands the decision back to the device locale.

A test should pin down several things. Saving "_de" and then clearing returns the suffix derived from the default locale. Afterwards getUserLanguage returns that same suffix, and isUserLanguageSaved is false. isUserLanguageSaved is true straight after saving "_fr" and false after saving "-1". The preferences file no longer holds the key after clearing. The existing assertion that getUserLanguage returns "_en" on a fresh English setup must still hold.

@@ -4,7 +4,8 @@
  * profile picture, saves it as a PNG and hands its pixels to native code, and emailSendFeeback
  * forwards its flags to a second native callback. getResourcePath resolves files from a download
  * cache, then from copies of bundled assets. The user language is saved in shared preferences and
- * used to load localisation and localized assets. The rest builds store links, reads device and
+ * used to load localisation and localized assets until it is cleared, after which the device
+ * locale decides again. The rest builds store links, reads device and
  * network details, and encodes or decodes strings, including game config kept in gameConfigJson.
  */
 package com.draviren.easylib.modules;
@@ -67,10 +68,15 @@
 	private static Context context = null;
 	static Context getContext() {return context;}
 	/**
-	 * Name of the preferences file holding "user_lang", which saveUserLanguage writes and
-	 * getUserLanguage reads.
+	 * Name of the preferences file holding USER_LANG_KEY, which saveUserLanguage writes,
+	 * clearUserLanguage removes and getUserLanguage reads.
 	 */
 	public static String SHARED_PREFS_NAME;
+	/**
+	 * Preferences key of the saved language. The key name and stored values stay as they are, so
+	 * languages saved by earlier builds are still found.
+	 */
+	private static final String USER_LANG_KEY = "user_lang";
 	
 	/**
 	 * Not measured here; it only holds whatever setIsInternetAvailable last stored.
@@ -992,27 +998,63 @@
 	public static void saveUserLanguage(String lang) {
 		 SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Activity.MODE_PRIVATE);
 	     SharedPreferences.Editor editor = settings.edit();
-	     editor.putString("user_lang", lang);
+	     editor.putString(USER_LANG_KEY, lang);
 	     // commit writes synchronously, so the new language is saved before localisation is
 	     // reloaded.
 	     editor.commit();
 
 		Log.e("saveUserLanguage","saveUserLanguage");
 
+		loadLocalisation(lang, "saveUserLanguage");
+	}
+
+	/**
+	 * Forgets the saved language so that the device locale decides again, as it does before any
+	 * language was saved, and reloads localisation for the language that now applies. Returns
+	 * that language in getUserLanguage's form, such as "_fr". Nothing is saved in its place.
+	 */
+	public static String clearUserLanguage() {
+		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(USER_LANG_KEY);
+		// commit, as in saveUserLanguage, so getUserLanguage below no longer sees the old value.
+		editor.commit();
+
+		Log.e("clearUserLanguage","clearUserLanguage");
+
+		String lang = getUserLanguage();
+		loadLocalisation(lang, "clearUserLanguage");
+		return lang;
+	}
+
+	/**
+	 * True when a language has been saved and getUserLanguage returns it rather than deriving one
+	 * from the device locale. A saved "-1" counts as not saved, as it does there.
+	 */
+	public static boolean isUserLanguageSaved() {
+		SharedPreferences myPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, Activity.MODE_PRIVATE);
+		return !myPrefs.getString(USER_LANG_KEY, "-1").equals("-1");
+	}
+
+	/**
+	 * Loads the localisation file for lang, given in getUserLanguage's form, into LocaleManager
+	 * and logs the resolved path under logTag.
+	 */
+	private static void loadLocalisation(String lang, String logTag) {
 		// alwaysSearchAssets is false here, so only the download cache and then the fallback
 		// "Localizable/el_local"+lang are tried; "Localizable" is never used as an asset
 		// subfolder.
 		String filePathFromHashedFolderPair = getResourcePath("2/4/9/2", "el_local"+lang, "Localizable/el_local"+lang,false, "Localizable");
 
-		Log.e("saveUserLanguage",filePathFromHashedFolderPair);
+		Log.e(logTag,filePathFromHashedFolderPair);
 
 		// The path passed on can be "" when the fallback copy fails.
 		LocaleManager.getInstance().configure(filePathFromHashedFolderPair);
 	}
 	
 	/**
-	 * "-1" marks a language that was never saved. In that case the default locale decides, and the
-	 * result is not saved. zh_TW gives "_zh", zh_CN gives "_zh_smpl", Japanese gives "_jp", and
+	 * "-1" marks a language that was never saved or has been cleared. In that case the default
+	 * locale decides, and the result is not saved. zh_TW gives "_zh", zh_CN gives "_zh_smpl", Japanese gives "_jp", and
 	 * other locales give "_" plus their language, such as "_fr" for fr_FR. Any exception leaves
 	 * "_en".
 	 */
@@ -1022,7 +1064,8 @@
 		try
 		{
 		  SharedPreferences myPrefs = context.getSharedPreferences(SHARED_PREFS_NAME, Activity.MODE_PRIVATE);
-		  String userLang = myPrefs.getString("user_lang", "-1");
+		  // A cleared language is absent, like one never saved, so it also reads as "-1".
+		  String userLang = myPrefs.getString(USER_LANG_KEY, "-1");
 		  if(userLang.equals("-1")) 
 		  {
 				String lang = Locale.getDefault().toString();
